The dispatch list never stops offering "load more", even after the server has returned its last rows. Every pull after the end asks for a page further ahead. When that page comes back empty, the page counter still advances. A few pulls past the end can leave it several pages beyond the data.

The list should recognise a short or empty page as the end and stop offering load-more. An empty later page should not move the counter. Load-more should come back whenever the list restarts at page 1: confirm, pull-to-refresh or the refresh broadcast.

Today the activity pages through dispatch records ten rows at a time. It sends page as "current" and the literal "10" as "limits". onLoadMore bumps pageInt and page whenever alllist has rows, then calls getDate. In the response handler, a "0" response with a non-empty list is appended for later pages. An empty list on a later page only triggers adapter.notifyDataSetChanged(). rollBackPage is only reached for a non-"0" code, a network error, or a missing network. So an empty but successful later page is treated as loaded, and its advance stands.

That is where the drift comes from. Take 23 rows on the server. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The footer stays because xl_list.setPullLoadEnable(true) is set once and never changed. The next pull raises pageInt from 3 to 4, asks for "4" and gets an empty "0" response. pageInt stays 4, and the pull after that asks for "5". Nothing ever tells the user there is nothing more. Each pull also costs a request and a loading dialog.

The server already gives the signal needed. A page holding fewer rows than the requested limit must be the last one. I want that size as a named constant, PAGE_SIZE, set to 10. The "limits" value is then String.valueOf(PAGE_SIZE), which still sends "10", so the request is unchanged. The short-page check compares against the same number that was asked for, so the two cannot drift apart.

I track the state in a boolean field, hasMore. A small setHasMore helper stores the value and calls xl_list.setPullLoadEnable with it. setPullLoadEnable is already used on this list view in the same way, so the footer hides and shows through the existing API. I considered counting total rows instead, but the response only carries the page's list. The short-page rule needs nothing the response does not already hold.

Load-more must come back whenever paging restarts. Three places reset to page 1 by hand: the confirm button, onRefresh and the receiver. They write pageInt and page in slightly different orders and spacing. I fold all three into a resetPaging helper that sets pageInt to 1, page to "1" and calls setHasMore(true). This keeps the rule from the field comment that page and pageInt always move together. It also means a new search or refresh offers load-more again before its first page answers.

Re-enabling at the start of the reset, rather than only on a successful page 1, matters for failures. A failed first page already leaves alllist empty. onLoadMore with an empty alllist asks for page 1 again, which works as a retry. Keeping the footer on after a reset preserves that retry path.

In the response handler, the check goes right after the null test on list. If list.size() is below PAGE_SIZE, setHasMore(false) is called. This covers non-empty short pages on any page and empty pages on any page. A full page of exactly 10 changes nothing, so the next load-more still asks for the following page.

The empty later page also gets rollBackPage(requestPage), the same step-back a failed page gets. Take exactly 20 rows. Page 3 comes back empty, pageInt goes from 3 back to 2 and the footer disappears. rollBackPage already refuses to step back unless requestPage still equals pageInt, so a stale empty response after a reset changes nothing.

Stale responses need care for the new switch too. getDate captures requestPage because a refresh can reset page before an older response arrives. Suppose a load-more for page "3" is in flight, and the user refreshes. The refresh re-enables load-more, and the fresh page 1 returns 10 rows. Then the old page 3 arrives with 3 rows. Without a check, that late response would turn load-more off for a list that has more. So I only call setHasMore(false) when requestPage.equals(page), meaning the response answers the latest request.

A page-1 response while page is still "1" passes that check. So does a load-more response when nothing changed in between. The existing append behaviour for stale later pages I leave as it is, since that is a separate question.

onLoadMore gets a guard as well. When hasMore is false it calls xl_list.stopLoadMore() and returns without advancing. Hiding the footer should already stop load-more from firing, but I do not want the list view's internals to decide whether pageInt moves. The guard costs four lines and keeps the counter honest if the callback still arrives.

A few comments become false and need fixing. The onLoadMore comment says rollBackPage undoes the advance "if page 3 is not loaded". It now also applies when page 3 comes back empty, and I add a note that nothing advances after the last page. The rollBackPage doc changes the same way. The comment on the empty first page says "the next load-more asks for page 1 again". That is no longer true, because an empty first page turns load-more off, so it now says only a refresh, confirm or broadcast asks again. The pageInt field comment, about both fields moving together, stays true because resetPaging sets both.

Some edge cases need checking. A "0" response with null data skips the block, so load-more stays as it was. A non-"0" code, a network error and the no-network branch keep their current handling and do not touch hasMore. An ordercode-bound list, where the filter button is hidden, behaves the same since paging does not depend on it. The initial xl_list.setPullLoadEnable(true) in initview matches hasMore starting as true, so the first load needs no change.

A test should pin down a few paths. Pages of 10, 10 and 3 should leave pageInt at 3 with load-more off, and a further onLoadMore should send nothing. Pages of 10, 10 and 0 should leave pageInt at 2 with load-more off. A refresh afterwards should send "current" as "1" and turn load-more back on. A short page-3 response arriving after a refresh should not disable load-more, and "limits" should still be "10".

@@ -85,6 +85,16 @@
      */
     private int pageInt = 1;
     private String page = "1";
+    /**
+     * Rows asked for per request, sent as "limits"; a page with fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the latest request got fewer than PAGE_SIZE rows; load-more stays off until the
+     * next restart at page 1.
+     */
+    private boolean hasMore = true;
     private LoadingDialog mLoadingDialog;
     /**
      * Rows of the latest response with code "0".
@@ -255,8 +265,7 @@
             case R.id.confirmButton:
                 // A new search starts at page 1 so the response replaces the rows instead of being
                 // appended.
-                page = "1";
-                pageInt = 1;
+                resetPaging();
                 getDate();
                 drawerLayout.closeDrawer(menu_right);
                 break;
@@ -356,7 +365,7 @@
         if (CommonUtils.getNetworkRequest(DispatchInfoActivity.this)) {
             map.clear();
             map.put("current", page);
-            map.put("limits", "10");
+            map.put("limits", String.valueOf(PAGE_SIZE));
             map.put("beginTime", startTime);
             map.put("endTime", endTime);
             // status is null until a status is picked, so an empty string is sent then.
@@ -394,6 +403,12 @@
                             // above.
                             list = bean.getData();
                             if (list != null) {
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off; a stale response for a page no longer asked for
+                                // must not switch it off for the newer list.
+                                if (list.size() < PAGE_SIZE && requestPage.equals(page)) {
+                                    setHasMore(false);
+                                }
                                 if (!(list.size()== 0)) {
                                     if (requestPage.equals("1")) {
                                         // alllist now refers to the response list itself and the
@@ -411,10 +426,14 @@
                                 }else {
                                     if("1".equals(requestPage)) {//如果是page为1则把新数据设置给适配器
                                         // An empty first page installs an adapter on the empty
-                                        // response list while alllist stays the cleared list, so
-                                        // the next load-more asks for page 1 again.
+                                        // response list while alllist stays the cleared list;
+                                        // load-more is off, so only a refresh, confirm or
+                                        // broadcast asks again.
                                         setAdapter(list);
                                     }else {
+                                        // An empty later page loaded nothing, so its advance is
+                                        // undone like a failed one.
+                                        rollBackPage(requestPage);
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
@@ -447,7 +466,7 @@
     }
 
     /**
-     * Undoes a load-more page advance whose page was not loaded.
+     * Undoes a load-more page advance whose page was not loaded or came back empty.
      */
     private void rollBackPage(String requestPage) {
         // Only a later page that is still the latest advance is stepped back. Example: load-more
@@ -459,6 +478,24 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xl_list.setPullLoadEnable(more);
+    }
+
+    /**
+     * Restarts paging at page 1 and offers load-more again, since the new first page decides anew
+     * whether there is more.
+     */
+    private void resetPaging() {
+        pageInt = 1;
+        page = "1";
+        setHasMore(true);
+    }
+
     private void setAdapter(List<DispatchInfoBean> list) {
        // Each non-empty or empty first page gets a fresh adapter on the given list; later pages
        // reuse it.
@@ -467,8 +504,7 @@
     }
     @Override
     public void onRefresh() {
-        pageInt =1;
-        page = "1";
+        resetPaging();
         getDate();
         // The refresh indicator stops after a fixed 2 seconds, whether or not the response has
         // arrived.
@@ -482,9 +518,14 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is asked for and pageInt stays put.
+        if (!hasMore) {
+            xl_list.stopLoadMore();
+            return;
+        }
         // With no rows shown page 1 is asked for again and pageInt stays put; otherwise pageInt
         // moves ahead, for example from 2 to 3, and rollBackPage undoes that if page 3 is not
-        // loaded.
+        // loaded or comes back empty.
         if (alllist.size() == 0) {
             page = "1";
         } else {
@@ -551,8 +592,7 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageInt = 1;
-            page = "1";
+            resetPaging();
             getDate();
         }
     }
